The clock checks and the date methods always read the system clock, so nobody can choose what they see. The "Time travelling, woo hoo!" message appears only if the machine's time is set back between two readings, and whether "Time stood still!" or "Ok, time still moving forward" prints is down to luck. Let whoever creates the object supply the time readings, and have every clock check and every date method follow them. Objects created as they are today must keep reading the system clock, with the same messages and the same results.

Each of the seven checkClock methods takes a start reading from System.currentTimeMillis, then compares fresh readings against it, first with less-than and then with equality. The three currentDate methods build a Date with its no-argument constructor, which also takes the system time. Every reading is therefore fixed to the machine's clock at the point of use, and the object offers no way to influence it.

That matters because the whole point of these checks is the three-way outcome. The backwards branch needs the system time to be adjusted in the tiny gap between two consecutive calls, as the comment above it admits. The other two depend on whether a millisecond boundary happens to fall between readings. A demonstration that cannot be made to show its most interesting message on request is a weak one, and none of the branches can be tested reliably.

The need is for a time source chosen when the object is created. I want it to be per object and not static, because a static setting would leak from one user of the class to another, and the checks and dates are instance methods already. A final field set in the constructor is enough, and nothing has to change once the object exists.

For the type I choose LongSupplier. The checks only want a long in milliseconds, and a Date can be built directly from the same number. The other natural candidate is java.time.Clock, but that is an abstract class that also asks for a zone and an instant. A caller who wants to play back 1000 and then 999 would have to write a subclass, while a LongSupplier can be a short lambda. Nothing here needs a zone.

The class declares no constructor today, so callers get the implicit public one. As soon as I declare a constructor with a parameter, that implicit one disappears and every plain creation stops compiling. I therefore have to write the no-argument constructor out and have it pass System::currentTimeMillis. Existing callers keep the same way in, and they keep the system clock.

The seven checks carry identical comparison code. Pointing each copy at the new source would mean twenty-one separate replacements, and missing a single one would give a check that mixes supplied readings with system ones, which is a nasty kind of wrong. I prefer to keep the comparison once, in a private method called compareReadings, and have all seven checks call it. Then the source is consulted in one place for all of them.

I could instead let the other six call checkClock itself. That would be shorter by one method, but checkClock is public and the class is not final, so a subclass overriding it would suddenly alter the other six as well. A private method avoids that coupling, and the public methods stay independent of each other as the header comment promises.

The number and order of readings must stay as they are: one for start, one for the less-than test, and one more for the equality test only if the first test fails. It would be tempting to take a single second reading and compare it twice, but that changes which message prints when the clock ticks between the comparisons. With a supplied source the count is also something callers depend on, so I state it in the constructor's comment.

Take readings of 1000, 1000 and 1001. Under the present lines the system clock would have to produce them by chance; the first comparison finds 1000 not less than 1000, the second finds 1001 not equal to 1000, and "Ok, time still moving forward" prints. Under the new lines a source returning those three values gives the same message every time, by the same path, in any of the seven checks.

Now take 1000 followed by 999. Today that requires the system time to step back by a millisecond between two adjacent calls, so in practice nobody sees it. With a supplied source the second reading is less than the start, "Time travelling, woo hoo!" prints, and the source is read only twice. A source that always returns 1000 is read three times and prints "Time stood still!".

One oddity follows from comparing separate readings. For 1000, 1000 and then 999, the less-than test has already passed by when the step back happens, and the equality test fails, so the forward message prints. That is what the present comparison does as well. The request is about where the readings come from and not about how they are judged, so I leave this result alone.

The dates move to the same source, each taking one reading and passing it to the Date constructor that accepts milliseconds. With the system clock that holds the same millisecond value as the no-argument constructor. With a source fixed at 0, currentDate, currentDateAlt and currentDateOther all return a Date for the epoch. Leaving them on the system clock would make one object report two different times. Each call still builds a distinct Date, which is important because Date is mutable.

Several comments stop being true and have to follow. The header says there is no shared state and that no method calls another; it should now name the time source as the one shared thing and limit the second claim to public methods. The note on the backwards branch should tie the adjusted system time to the system clock only, since a supplied source can go backwards whenever it likes. The note in checkClockTwice should speak of readings and not of timing. LongSupplier and the method reference need Java 8, which the build probably targets already, though that still has to be checked.

A test should feed each of the seven checks a scripted source and capture standard output, covering 1000 then 999, a constant 1000, and 1000, 1000, 1001, and it should also pin the number of readings taken. For the dates it should use a fixed value and compare getTime on all three. A last case should create the object without arguments and confirm that currentDate falls between two system readings taken around the call, which guards the behaviour existing callers rely on.

@@ -1,14 +1,31 @@
 /*
- * Holds independent demonstration methods with no shared state. The static greet methods print
- * Hello and ignore args, and the throwFailure methods always throw. The currentDate methods return
- * the present time, and the checkClock methods compare wall-clock readings and print one of three
- * messages. No method calls another, so calls may come in any order.
+ * Holds independent demonstration methods whose only shared state is the time source chosen at
+ * construction. The static greet methods print Hello and ignore args, and the throwFailure methods
+ * always throw. The currentDate methods return the present time according to that source, and the
+ * checkClock methods compare readings from it and print one of three messages. No public method
+ * calls another, so calls may come in any order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe39 {
+    private final LongSupplier timeSource;
+
+    /**
+     * Takes every time reading from the system clock.
+     */
+    public ClockProbe39() {
+        this(System::currentTimeMillis);
+    }
+    /**
+     * Takes every time reading from timeSource, in milliseconds since the epoch. Each checkClock
+     * method reads it two or three times per call, and each currentDate method reads it once.
+     */
+    public ClockProbe39(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
     /**
      * args is never read; each greet method prints one line to standard output.
      */
@@ -39,16 +56,19 @@
         }
     }
     public void checkClock() {
-        // The clock is read up to three times: once for start, then once per comparison. With
+        compareReadings();
+    }
+    private void compareReadings() {
+        // The source is read up to three times: once for start, then once per comparison. With
         // start at 1000, a first comparison read of 1000 fails the less-than test, and a second
         // read of 1001 fails the equality test, so the forward message prints.
-        final long start = System.currentTimeMillis();
-        // The wall clock can move backwards when the system time is adjusted, and that is the only
-        // way this branch runs.
-        if (System.currentTimeMillis() < start) {
+        final long start = timeSource.getAsLong();
+        // The system clock moves backwards only when the system time is adjusted; a supplied
+        // source can reach this branch at will.
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -63,21 +83,12 @@
         }
     }
     public Date currentDate() {
-        // A new Date records the current time in milliseconds at construction, so each call
+        // A new Date is built from one reading of the time source, so each call
         // returns a distinct object.
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     public void checkClockAgain() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
     public void throwFailureTwice() {
         try {
@@ -87,63 +98,27 @@
         }
     }
     public void checkClockSix() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
     public void checkClockTwice() {
-        // Same three-way comparison as checkClock; the outcome depends only on timing, so repeated
-        // calls can print different messages.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same three-way comparison as checkClock; the outcome depends only on the readings, so
+        // repeated calls can print different messages.
+        compareReadings();
     }
     public void checkClockThrice() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
     public void checkClockFour() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
     /**
      * Behaves the same as currentDate.
      */
     public Date currentDateAlt() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     public Date currentDateOther() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     /**
      * Like throwFailure, this never returns normally.
@@ -166,15 +141,6 @@
      * Exactly one of the three messages prints per call.
      */
     public void checkClockFive() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 }
